After someone shares the binding page to WeChat, the screen only shows a toast. It does not learn whether the account actually became bound until something asks for the bind state again, so a successful binding can look as if nothing happened.

Once a share completes, the presenter should find out by itself. It should check a limited number of times over a short while, report success as soon as the account is bound, and report failure once if it never is. It should stop when the screen is closing. Checks the screen requests itself should normally be answered as today.

The purpose of sharing here is not the share itself but the binding that follows from it. Today onResult in the share listener does one thing: it shows the toast "已分享". Nothing on that path asks the server whether the account is now bound, and neither BindSuccess nor BindFailed is called because of it. The header comment says the same, that share outcomes only produce toasts.

The means of finding out already exist. checkIsBindWxResponse receives a bind answer, moves to the UI thread and turns it into BindSuccess or BindFailed. The screen that owns this presenter calls checkIsBindWeixin and share itself, so today it has to ask again at the right moment. The presenter is better placed to do that, because it is the one that hears that the share has completed.

A single check straight from onResult would be the smallest change, but it would probably be wrong much of the time. A completed share only means the message went out. The binding presumably happens on the server some time later, perhaps only once the shared page is opened. An immediate check would then tend to say "not bound" just before that stops being true, and the user would be worse off than with no check.

So I want a short, bounded run of checks: five, with three seconds before each one. That gives the binding at least fifteen seconds to appear, plus the time the requests take, and it cannot go on forever. Both numbers are judgement calls, so they belong in named constants where they are easy to adjust. I send each check only after a bind answer has followed the previous one, not on a fixed timer, so a slow server never has several of these requests queued up by one run unless the answer to a check by the screen is counted in between.

The harder part is what the view hears in the meantime. If every negative answer reached BindFailed, one share could produce five failure callbacks, and I do not know that the screen treats repeated failures as harmless. Intermediate negatives therefore have to stay inside the presenter. Only the last one is passed on, while a positive answer ends the run at once and goes to BindSuccess.

That means telling an answer to a follow-up check apart from an answer to a check the screen made. The response handler reads only code and content and has nothing in hand that says who asked. I keep a flag, bindRecheckInFlight, that is set just before a follow-up check is sent and cleared by the next bind answer. When the flag is not set, a negative answer goes to BindFailed exactly as it does now.

If a check by the screen and a follow-up check overlap, the first negative answer is absorbed by the run and the second is delivered. It does not matter which was which, since both describe the same account and the screen still gets its one failure. If both come back positive, BindSuccess is called twice, once for each. I accept that, because the first call already carries the correct state and the second only repeats it.

I considered letting a check from the screen cancel the run, which looks tidier at first. The trouble is that a screen may well ask for the bind state when it comes back to the foreground, which is about when a completed share is reported. Cancelling there would switch the feature off in the very case it is meant for. The run therefore carries on beside such a check, and only a positive answer or a closing screen ends it early.

Take a share that completes while the server says "not bound" twice and "bound" the third time. Under the present lines the user sees the toast and the view receives nothing. Under the new lines bindRechecksLeft starts at 5 and goes to 4, 3 and 2 as the checks are sent. The two negative answers only schedule the next check, and the third leads to one BindSuccess, after which the counter is 0 and nothing is pending. If all five answers are negative, the view gets a single BindFailed after the fifth.

Now take a check the screen makes with no run in progress, answered by a body whose code is 500. Today the text comparison with "200" fails and BindFailed is called. Afterwards the same comparison leads to onNotBound, the flag is false, and BindFailed is called just as directly. A body code of 200 still gives BindSuccess. A non-200 response code and an unparsable body take the same route through onNotBound, so a passing server error during a run costs one attempt and does not end it.

Lifetime needs some care, since a delayed task holds on to the presenter and its activity. Before sending anything the task asks context.isFinishing(), and if the screen is closing it clears the run and sends nothing. An activity that is recreated is not finishing, so one more request may go out from the old presenter. If the base class unregisters it from the event bus, as it probably does, no answer reaches it and the run ends there. That still has to be checked.

Two more cases concern restarts and lost answers. A second completed share resets the counter to five and replaces any waiting check, because scheduling always removes the pending task first, so two runs never tick side by side. If a follow-up check never gets an answer, the run simply stops, as nothing schedules the next one. The flag then stays set, so a later negative answer to the screen's own check would resume the remaining attempts first and reach BindFailed only at the end. That is a delay in a rare case, and I prefer it to adding a timeout.

All of this state is touched on the UI thread: the handler uses the main looper and the response handling already runs through runOnUiThread. onResult shows a toast directly, so it is probably called there as well. The empty user id needs nothing new. share does nothing without one, and the follow-up goes through checkIsBindWeixin, which the header describes as guarded in the same way. The toasts keep their texts, and an error or a cancelled share starts no run. The comments that promise BindFailed for every negative answer, and the header sentence about toasts, have to be reworded because they stop being true.

A test should pin down the callbacks and not the internals. With a fake view and a main looper whose clock can be advanced, a completed share followed by negatives and then a positive should give exactly one BindSuccess and no BindFailed. Five negatives should give one BindFailed and no sixth request. A negative answer without a preceding share should reach the view at once, one that arrives while the run is waiting between checks should reach it without ending the run, and a finishing activity should cause no further request.

@@ -3,12 +3,15 @@
  * a binding page to WeChat through the UMeng share SDK, and fetches the WeChat id for a user id
  * the caller supplies. The userId field comes from ZalteriaApplication.getUserId_2() at
  * construction, and the bind check and share do nothing when it is empty. Results arrive as Otto
- * events, and each handler switches to the UI thread before calling ZalteriaSECView; share
- * outcomes only produce toasts.
+ * events, and each handler switches to the UI thread before calling ZalteriaSECView. Share
+ * outcomes produce toasts, and a completed share also starts a short run of bind checks, so that
+ * the view learns of a new binding without asking for it.
  */
 package com.zalteria.mommypocket.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalteria.model.DataCenter;
@@ -46,6 +49,29 @@
      */
     private String userId;
 
+    /**
+     * Number of bind checks that follow a completed share.
+     */
+    private static final int MAX_BIND_RECHECKS = 5;
+
+    /**
+     * Wait before each of those checks, in milliseconds.
+     */
+    private static final long BIND_RECHECK_DELAY_MS = 3000;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks of the current run that are still to be sent; 0 when there is no run. Like
+     * bindRecheckInFlight, it is used on the UI thread only.
+     */
+    private int bindRechecksLeft;
+
+    /**
+     * Set when a check of the run is sent, cleared by the next bind answer.
+     */
+    private boolean bindRecheckInFlight;
+
     public ZalteriaSECPresenter(Activity context, ZalteriaSECView zalteriaSECView) {
         this.context = context;
         this.userDbSource = DataCenter.getUserDbSource(ZalteriaApplication.getContext());
@@ -83,26 +109,70 @@
                 // A null code falls through to parsing the body; only a non-null code other than
                 // 200 fails directly.
                 if (response.code != null && response.code != 200) {
-                    zalteriaSECView.BindFailed();
+                    onNotBound();
                 } else {
                     try {
                         JSONObject jsonObj = new JSONObject(response.content);
-                        // Compared as text: a body code of 200 or "200" gives BindSuccess and
-                        // anything else gives BindFailed. A missing code field throws
-                        // JSONException and also fails.
+                        // Compared as text: a body code of 200 or "200" counts as bound and
+                        // anything else as not bound. A missing code field throws
+                        // JSONException and also counts as not bound.
                         if (String.valueOf(jsonObj.get("code")).equals("200")) {
-                            zalteriaSECView.BindSuccess();
+                            onBound();
                         } else {
-                            zalteriaSECView.BindFailed();
+                            onNotBound();
                         }
                     } catch (JSONException e) {
-                        // If parsing fails, the view receives a failure callback.
+                        // A body that cannot be parsed is treated like a negative answer.
                         e.printStackTrace();
-                        zalteriaSECView.BindFailed();
+                        onNotBound();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 已绑定
+     */
+    private void onBound() {
+        stopBindRechecks();
+        zalteriaSECView.BindSuccess();
+    }
+
+    /**
+     * 未绑定
+     * During a run of rechecks only the last negative answer reaches the view. An answer that
+     * arrives with no recheck in flight goes to the view directly.
+     */
+    private void onNotBound() {
+        if (bindRecheckInFlight) {
+            bindRecheckInFlight = false;
+            if (bindRechecksLeft > 0) {
+                scheduleBindRecheck();
+                return;
+            }
+        }
+        zalteriaSECView.BindFailed();
+    }
+
+    /**
+     * 分享完成后，自动查询绑定结果
+     */
+    private void startBindRechecks() {
+        bindRechecksLeft = MAX_BIND_RECHECKS;
+        scheduleBindRecheck();
+    }
+
+    private void scheduleBindRecheck() {
+        // At most one check is waiting, even if a second share completes during a run.
+        bindHandler.removeCallbacks(bindRecheck);
+        bindHandler.postDelayed(bindRecheck, BIND_RECHECK_DELAY_MS);
+    }
+
+    private void stopBindRechecks() {
+        bindHandler.removeCallbacks(bindRecheck);
+        bindRechecksLeft = 0;
+        bindRecheckInFlight = false;
     }
 
     /**
@@ -141,6 +211,21 @@
         });
     }
 
+    //分享后的绑定查询
+    private final Runnable bindRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is left to tell once the screen is closing.
+            if (context.isFinishing()) {
+                stopBindRechecks();
+                return;
+            }
+            bindRechecksLeft--;
+            bindRecheckInFlight = true;
+            checkIsBindWeixin();
+        }
+    };
+
     //分享回调接口
     private UMShareListener umShareListener = new UMShareListener() {
         // Set up as a field, so it is ready before any share() call; onStart is left empty.
@@ -151,6 +236,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastFactory.showNormalToast("已分享");
+            startBindRechecks();
         }
 
         @Override
